The referral screen and its share button take whatever referral data the server last sent at face value. A referral code made only of spaces counts as a real code, so the share click goes through, is tracked, and sends a message with a blank code. A code or referral text with stray spaces or line breaks around it carries them into the screen and the shared message. A negative bonus amount is printed as a minus figure. Blank or padded values should count as absent or be tidied, and negative bonuses should show as zero, without changing what is stored.

Today `showPromocode` puts `Settings.getPromocodeTitle()`, `getPromocodeText()` and `getPromocodeHelp()` into their views exactly as stored. It reads the two bonus amounts and formats them into the bonus line unchanged. `getPromocode` returns `account.referrer_code` whenever it is not null. `share` relies on `TextUtils.isEmpty(getPromocode())` to decide whether there is anything to share. It then puts `Settings.getPromocodeText()` in front of the share string whenever that text is non-empty. None of these steps looks past null and empty. Whitespace-only or padded strings are treated as content, and a negative bonus is treated as a number worth printing.

Take a stored code of three spaces. `TextUtils.isEmpty` says no, so the early return in `share` is skipped. The `SHARE_CLICK` event is tracked and the chooser opens with the share string formatted around three spaces. Now take a code of " ABC12 \n". It shows on screen with the padding, and the line break ends up inside the shared message. A referral text of "  " passes the same check, so the message starts with two spaces and an empty line. A bonus pair of -50 and 100 keeps the line visible, because 100 is positive, and the formatted text shows -50.

I want one small helper that turns null into "" and trims everything else, and I want every read of these referral values to go through it. The code already depends on "empty means absent": `share` bails on an empty code, and the referral text is only prepended when non-empty. Folding whitespace-only values into empty lets those existing checks do the right thing without new branches. With the fix, three spaces becomes "", so `share` returns early and nothing is tracked, which is what its comment already promises for a missing code. " ABC12 \n" becomes "ABC12" both on screen and in the message.

The stored values stay as they are. Another option would be to trim inside `onLoadPromocode` before writing to `Settings`. But that changes what is saved, and it would not help values saved earlier. Cleaning on read covers old and new data alike and keeps the stored format untouched. For the same reason the account is still stored whole, and only the code read back from it is trimmed.

For the bonuses I clamp each amount with `Math.max(0, ...)` as it is read. Visibility already uses `> 0`, so a negative value never made the line appear on its own. The only visible difference is in the text: -50 and 100 now formats as 0 and 100 and stays visible. -50 and 0 now counts as 0 and 0, so the line is hidden, just as it was before. I fix the comment above the visibility line so it states this case.

The title, text and help views get the same trimming, so leading or trailing line breaks from the server do not leave blank rows around the texts. Null from `Settings` becomes "" through the helper, which a `TextView` shows the same way as null. In `share`, I read the referral text once into a local variable, trimmed, and use that both for the emptiness check and for the prefix. That way the check and the prefix can no longer disagree. The comments in `getPromocode` and `share` are updated to say that whitespace-only counts as absent and that padding is dropped.

One limit to keep in mind: `String.trim` only strips characters up to the space character. A code made of non-breaking spaces would still count as present. I accept that, since it is the same rule `TextUtils` users usually rely on, and widening it would mean guessing at what the server might send. Inner spaces in a code or text are left alone, since only the ends are touched.

A test should pin down a few cases. An account whose `referrer_code` is "   " should make `share` do nothing and track nothing. A code of " ABC12 " should show and share as "ABC12". A referral text of "  " should leave the shared message without a prefix line. Bonuses of -50 and 100 should format as 0 and 100 with the line visible, and -50 and 0 should hide it. A null account or null code should still give an empty value, as it does now.

@@ -78,13 +78,16 @@
     }
 
     private void showPromocode() {
-        promocode_title.setText(Settings.getPromocodeTitle());
-        promocode_text.setText(Settings.getPromocodeText());
-        promocode_help.setText(Settings.getPromocodeHelp());
-        int referBonus = Settings.getPromocodeReferBonus();
-        int referalBonus = Settings.getPromocodeReferalBonus();
+        // Spaces or line breaks around the stored texts are dropped so they leave no blank rows.
+        promocode_title.setText(trimToEmpty(Settings.getPromocodeTitle()));
+        promocode_text.setText(trimToEmpty(Settings.getPromocodeText()));
+        promocode_help.setText(trimToEmpty(Settings.getPromocodeHelp()));
+        // A negative amount means no bonus, so it is shown as 0 rather than as a minus figure in
+        // the bonus line.
+        int referBonus = Math.max(0, Settings.getPromocodeReferBonus());
+        int referalBonus = Math.max(0, Settings.getPromocodeReferalBonus());
         // The bonus line shows when either amount is positive: 0 and 100 shows it, 0 and 0 hides
-        // it, though its text is still filled.
+        // it, though its text is still filled. -50 and 0 counts as 0 and 0 and hides it too.
         promocode_bonus.setVisibility(referBonus > 0 || referalBonus > 0 ? View.VISIBLE : View.GONE);
         promocode_bonus.setText(getString(R.string.promocode_bonus, referBonus, referalBonus));
         promocode_value.setText(getPromocode());
@@ -92,8 +95,10 @@
 
     private String getPromocode() {
         Account account = Settings.getAccount();
-        // Empty when there is no stored account or it has no code; share checks for this.
-        return account != null && account.referrer_code != null ? account.referrer_code : "";
+        // Empty when there is no stored account, it has no code or the code is only whitespace;
+        // share checks for this. Spaces or line breaks around a real code are dropped so they do
+        // not end up in the shown value or inside the shared message.
+        return account != null ? trimToEmpty(account.referrer_code) : "";
     }
 
     @Click(R.id.share_btn)
@@ -104,10 +109,11 @@
         }
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.SHARE_CLICK);
         String text = getString(R.string.promocode_share_text, getPromocode());
-        // When a stored referral text exists, it goes first, then a line break, then the share
-        // string formatted with the code.
-        if (!TextUtils.isEmpty(Settings.getPromocodeText())) {
-            text = Settings.getPromocodeText() + "\n" + text;
+        String referalText = trimToEmpty(Settings.getPromocodeText());
+        // When a stored referral text with more than whitespace exists, it goes first, trimmed,
+        // then a line break, then the share string formatted with the code.
+        if (!TextUtils.isEmpty(referalText)) {
+            text = referalText + "\n" + text;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -116,6 +122,12 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    private static String trimToEmpty(String value) {
+        // Null and whitespace-only values both come back as "", so callers can test them with
+        // TextUtils.isEmpty.
+        return value != null ? value.trim() : "";
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
